Several commands in the tree menu can leave the application stuck in a busy state. If opening or saving a .PL file throws, the exception escapes the double-click handler: the wait cursor stays on and drawing stays stopped. The check and delete group commands report a failure but never restore the cursor or restart drawing. The VRML and WFT exports leave their "Export to .." text on the status line even after a successful export. Every long command should end the same way, success or failure: default cursor back, its own status text cleared, drawing in the expected state.

Each long-running handler here repeats the same bracket by hand. It calls graph.stop() and graph.sCursor("W"), sometimes puts a text on graph.messt, does its work, and then undoes those steps. Because every handler writes the closing half itself, the handlers have drifted apart, and several of them skip part of the closing half on some path.

open_pl has no try at all. It stops graph, sets bStart, shows the wait cursor and then builds an rsPL and a FindDep. If either constructor throws, the exception leaves open_pl and getActionTree and escapes into the mouse listener. The lines that restore the cursor and run graph.start() and graph.stop() never execute. The window is left with a wait cursor, and nothing tells the user why.

save_pl has the same gap: a throwing rsPL skips the cursor reset and the restart. Only the rsIniB false case is handled.

check_all, uncheck_all, invcheck_all, check_del and uncheck_del do have a try. Their catch only calls graph.mm.mess, though. A failure in setAllCheck or in graph.mH.delObjDgr therefore leaves the cursor on "W" and the drawing stopped, since graph.start() sits inside the try after the failing call. For setAllCheck that could probably happen if the node list holds fewer entries than the node count.

exp_wrl and exp_wft reset the cursor and restart graph on both paths, but only their catch clears the status line. After a successful WFT export, the status line still reads "Export to WFT..", and likewise "Export to VRML.." for the VRML export.

I want one begin step and one end step that every one of these handlers uses, so that none of them can forget part of the closing half. The begin step stops graph, sets the wait cursor and, when given a text, puts it on the status line. The end step restores the default cursor, clears the status line when asked to and starts graph. The flag exists because the check and delete commands never set a status text. Clearing the status line there would wipe a message some other part of the program left. So only the commands that wrote a status text clear it.

I considered a wrapper that takes the work as an anonymous Runnable, since the file already uses anonymous MouseAdapter and renderer classes. It would push every handler's body into an inner class. That makes access to currFileName and rI awkward, and it turns a short method into two nested levels. Two plain methods called at the start and end of each try keep the handlers readable and close to their present shape.

For the export and check handlers I keep the existing try/catch layout. The end step is called at the end of the try, and again in the catch before the message. The message then appears after the cursor is back, which is the order the export catches already follow. The texts passed to graph.mm.mess stay exactly as they are: ex.getMessage() with the same spacing.

open_pl and save_pl need more care. open_pl deliberately ends with graph.start() followed by graph.stop(), so the diagram stays stopped after a load. save_pl sets bStart to true before restarting. I wrap only the risky calls in a try and hold any exception in a local. The closing steps then run after the try on both paths, keeping each method's own ending: end step then graph.stop() for open_pl, bStart then end step for save_pl. Only after that is the failure reported. The new reports reuse each method's existing error text followed by " -> " and the exception message, as close_current already words its exception report. In open_pl an exception also clears the status line, matching what the rsIniB false branch already does. In save_pl the status line is left alone, because that method never sets it.

A few small order changes come with this, and I accept them as harmless. The check handlers used to set the cursor before stopping graph; the begin step stops first. In the export catches, the status line is now cleared before graph.start() rather than after. save_pl now sets bStart before the cursor reset instead of after. None of these steps reads the others' state, as far as I can tell.

Take a .PL file that makes rsPL throw, with message "bad header". Today the cursor stays "W", graph stays stopped, bStart is true and no message appears. With the change, the cursor returns to "D", the status line is emptied, graph is started and stopped, and the user sees "Errors found restore .PL -> bad header". For a successful WFT export, the status line today ends as "Export to WFT..". With the change it ends empty, with the cursor on "D" and graph started, the same as before apart from the text.

Several handlers stay as they are. exp_gif never stops graph. The HTML and DDL exports and print_current already restore cursor and drawing on every path. orderObjSet restarts graph outside its try. Bringing them onto the new steps would be churn without a fix. The constructor and the Graph_2 call that builds this frame with new treeMenu(this) are unaffected, and no existing method name or signature changes.

Errors that are not Exceptions still bypass the closing steps, as they do today. I keep catching Exception, consistent with the rest of the file, rather than adding finally blocks that would also run while an Error propagates.

A test should pin down the cursor sequence for each wrapped command with a panel or history that throws. It should end on "D" and graph.start() should be called, with graph.stop() after it for open_pl. It should check that the status line is empty after a successful WFT and VRML export. It should confirm that check_all and the other group commands do not touch the status line. It should also check that the new open and save failure texts carry the exception message after the arrow.

@@ -470,6 +470,23 @@
 			print_current();
 	}
 
+	// Start of a long command: drawing is stopped and the wait cursor shown; sMsg, when not
+	// null, is put on the status line.
+	void beginCommand(String sMsg) {
+		graph.stop();
+		graph.sCursor("W");
+		if (sMsg != null) graph.messt.setMsg(sMsg);
+	}
+
+	// End of a long command, reached after success and after failure alike: the default
+	// cursor comes back, the status line is cleared when bMsg is true (only commands that set
+	// a status text pass true) and drawing is restarted.
+	void endCommand(boolean bMsg) {
+		graph.sCursor("D");
+		if (bMsg) graph.messt.setMsg("");
+		graph.start();
+	}
+
 	// Open data as .PL file
 	void open_pl() {
 		rsPL rI = null;
@@ -485,25 +502,32 @@
 			currFileName = graph.jFileChooser1.getSelectedFile().getPath();
 			// Drawing is stopped and the wait cursor set before rsPL reads the file into
 			// graph.panel.
+			beginCommand(null);
+			graph.bStart = true;
+			Exception err = null;
+			try {
+				rI = new rsPL(graph.panel, graph, currFileName, "Open");
+				// FindDep is built from rI.sL whether or not the load reported success.
+				graph.fD = new FindDep(rI.sL, graph, graph.panel, 1, null);
+				// rsIniB tells whether rsPL succeeded; only then is the history stored and
+				// statBFC switched on, otherwise the status message is cleared and an error
+				// shown.
+				if ( rI.rsIniB ) {
+					graph.mH.storeHistory();
+					graph.statBFC(true);
+				} else {
+					graph.messt.setMsg("");
+					graph.mm.mess("Errors found restore .PL");
+				}
+			} catch (Exception ex) {
+				err = ex;
+			}
+			// The cursor comes back whether or not the load threw, and an exception also clears
+			// the status line; start followed right away by stop leaves graph stopped after
+			// loading. The failure is reported only once that is done.
+			endCommand(err != null);
 			graph.stop();
-			graph.bStart = true;
-			graph.sCursor("W");
-			rI = new rsPL(graph.panel, graph, currFileName, "Open");
-			// FindDep is built from rI.sL whether or not the load reported success.
-			graph.fD = new FindDep(rI.sL, graph, graph.panel, 1, null);
-			// rsIniB tells whether rsPL succeeded; only then is the history stored and statBFC
-			// switched on, otherwise the status message is cleared and an error shown.
-			if ( rI.rsIniB ) {
-				graph.mH.storeHistory(); 
-				graph.statBFC(true);
-			} else {					
-				graph.messt.setMsg("");
-				graph.mm.mess("Errors found restore .PL");
-			}
-			graph.sCursor("D");
-			// start followed right away by stop leaves graph stopped after loading.
-			graph.start();
-			graph.stop();
+			if (err != null) graph.mm.mess("Errors found restore .PL -> " + err.getMessage());
 		}
 	}
 
@@ -517,14 +541,18 @@
 		int returnVal = graph.jFileChooser1.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			currFileName = graph.jFileChooser1.getSelectedFile().getPath();
-			graph.stop();
-			graph.sCursor("W");
-			// A false rsIniB from the save means an error is shown, but the cursor is still reset
-			// and graph restarted.
-			if ( !new rsPL(graph.panel, graph, currFileName, "Save").rsIniB ) graph.mm.mess("Errors found save .PL");
-			graph.sCursor("D");
+			beginCommand(null);
+			// A false rsIniB from the save means an error is shown, and an exception thrown while
+			// saving is reported too; in both cases the cursor is still reset and graph restarted.
+			Exception err = null;
+			try {
+				if ( !new rsPL(graph.panel, graph, currFileName, "Save").rsIniB ) graph.mm.mess("Errors found save .PL");
+			} catch (Exception ex) {
+				err = ex;
+			}
 			graph.bStart = true;
-			graph.start();
+			endCommand(false);
+			if (err != null) graph.mm.mess("Errors found save .PL -> " + err.getMessage());
 		}	   
 	}
 
@@ -559,17 +587,13 @@
 	// Export as .WRL
 	void exp_wrl() {
 		try {
-			// No file dialog here; ExVRML receives only the panel and graph.
-			graph.stop();
-			graph.sCursor("W");
-			graph.messt.setMsg("Export to VRML..");
+			// No file dialog here; ExVRML receives only the panel and graph. The status line is
+			// cleared after a successful export as well as after a failure.
+			beginCommand("Export to VRML..");
 			new ExVRML(graph.panel, graph);
-			graph.sCursor("D");
-			graph.start();
+			endCommand(true);
 		} catch (Exception ex) {
-			graph.sCursor("D");
-			graph.start();
-			graph.messt.setMsg("");
+			endCommand(true);
 			graph.mm.mess(ex.getMessage() );
 		}		
 	}
@@ -643,17 +667,12 @@
 			try {
 				currFileName = graph.jFileChooser1.getSelectedFile().getPath();				
 				// Same order as the other exports: stop, wait cursor, export, restore cursor,
-				// restart.
-				graph.stop();
-				graph.sCursor("W");
-				graph.messt.setMsg("Export to WFT..");
+				// clear the status line, restart.
+				beginCommand("Export to WFT..");
 				new ExWFT(graph.panel, graph, currFileName);
-				graph.sCursor("D");
-				graph.start();
+				endCommand(true);
 			} catch (Exception ex) {
-				graph.sCursor("D");
-				graph.start();
-				graph.messt.setMsg("");
+				endCommand(true);
 				graph.mm.mess(ex.getMessage() );
 			}
 		}
@@ -1009,14 +1028,14 @@
 	// Checked all objects
 	void check_all() {
 		try {
-			graph.sCursor("W");
-			graph.stop();
+			beginCommand(null);
 			// Checking a node sets its fixed flag; bInvert false means every node gets the bCheck
 			// value.
 			setAllCheck(true, false);
-			graph.start();
-			graph.sCursor("D");
+			endCommand(false);
 		} catch (Exception ex) {
+			// On failure the cursor and drawing are put back before the message is shown.
+			endCommand(false);
 			graph.mm.mess(ex.getMessage());
 		}		
 	}
@@ -1024,12 +1043,11 @@
 	// unChecked all objects
 	void uncheck_all() {
 		try {
-			graph.sCursor("W");
-			graph.stop();
+			beginCommand(null);
 			setAllCheck(false, false);
-			graph.start();
-			graph.sCursor("D");
+			endCommand(false);
 		} catch (Exception ex) {
+			endCommand(false);
 			graph.mm.mess(ex.getMessage());
 		}		
 	}
@@ -1037,14 +1055,13 @@
 	// Invert checked all objects
 	void invcheck_all() {
 		try {
-			graph.sCursor("W");
-			graph.stop();
+			beginCommand(null);
 			// With bInvert true the bCheck argument is ignored and each node's fixed flag is
 			// flipped.
 			setAllCheck(false, true);
-			graph.start();
-			graph.sCursor("D");
+			endCommand(false);
 		} catch (Exception ex) {
+			endCommand(false);
 			graph.mm.mess(ex.getMessage());
 		}		
 	}	
@@ -1052,14 +1069,13 @@
 	// Delete checked objects
 	void check_del() {
 		try {
-			graph.sCursor("W");
-			graph.stop();
+			beginCommand(null);
 			// The last argument chooses which nodes delObjDgr removes: true here for checked,
 			// false in uncheck_del for unchecked.
 			graph.mH.delObjDgr(null, null, null, true);
-			graph.start();
-			graph.sCursor("D");
+			endCommand(false);
 		} catch (Exception ex) {
+			endCommand(false);
 			graph.mm.mess(ex.getMessage());
 		}		
 	}
@@ -1067,12 +1083,11 @@
 	// Delete unChecked objects
 	void uncheck_del() {
 		try {
-			graph.sCursor("W");
-			graph.stop();
+			beginCommand(null);
 			graph.mH.delObjDgr(null, null, null, false);
-			graph.start();
-			graph.sCursor("D");
+			endCommand(false);
 		} catch (Exception ex) {
+			endCommand(false);
 			graph.mm.mess(ex.getMessage());
 		}		
 	}
